Screens that receive a category id, such as banners or deep links, cannot resolve it against the saved category list. Each would have to load and scan the whole list itself and hard-code "-1" to spot the synthetic ALL entry. A single shared lookup by id is wanted.

Today the only way to read categories back is getAll. It builds a fresh list, puts a synthetic MainCategory with id "-1" and name "ALL" first, and then appends whatever getCategoriesFromJSONString parses from the "categoriesJSON" preference. Nothing in the class resolves an id to one of those entries. Callers that hold only an id must repeat the loop themselves. They also have to know the magic string "-1" to recognise the ALL entry, which is easy to get wrong or let drift.

I want two things. The first is a public constant for the ALL id, which getAll uses when it creates the synthetic entry, so there is one source of truth for that value. The second is a static findById that walks getAll and returns the first entry whose getId equals the argument, or null. Because it goes through getAll, the ALL entry is found the same way as stored ones, and parse failures behave as they already do: getAll then holds only ALL, so only "-1" matches. I considered adding an instance check on MainCategory for "is this the ALL entry". The constant already covers that need, so I keep the change to the lookup. Gson skips static fields by default, so the new constant does not show up in the stored JSON and the saved format stays the same.

A null id returns null at once instead of throwing. The comparison is id.equals(category.getId()), so an entry with a null id cannot trigger a NullPointerException. Each call re-reads and re-parses the preference string. That is acceptable for occasional lookups, but callers in a loop should probably call getAll once instead. The returned object is a fresh copy, so mutating it does not touch saved data.

Take a stored list containing one category with id "42". findById("42") returns that category, findById("-1") returns the synthetic ALL entry, and findById("7") returns null. With nothing saved, jsonString is "", getAll holds only ALL, and findById("42") returns null. A test should pin these cases plus the null argument, and check that getAll still puts the "-1" entry first.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MainCategory extends Category {
+
+    /**
+     * Id of the synthetic entry that getAll always puts first.
+     */
+    public static final String ALL_CATEGORY_ID = "-1";
 
     @SerializedName("store")
     @Expose
@@ -127,13 +132,30 @@
         ArrayList<MainCategory> categories = new ArrayList<>();
 
         // The synthetic entry with id "-1" always comes first, even when nothing has been saved.
-        categories.add(new MainCategory("-1", "ALL", false));
+        categories.add(new MainCategory(ALL_CATEGORY_ID, "ALL", false));
 
         if (!jsonString.equals("")) {
             categories.addAll(getCategoriesFromJSONString(jsonString));
         }
 
         return categories;
+    }
+
+    /**
+     * Returns the category with the given id from getAll, the ALL entry included, or null if none matches.
+     */
+    public static MainCategory findById(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (MainCategory category : getAll()) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     private static ArrayList<MainCategory> getCategoriesFromJSONString(String jsonString) {
